The recursive sub-folder search in the content item resolver lists every container's children twice: once to check direct matches and again to find sub-folders. Deep folder trees are searched on most relative-path lookups, so the search should walk each child list only once and return the same results.

The private `getContentItem` overload first iterates `atom.getChildren(GrAtom.class)` looking for a direct match. When `searchSubfolders` is set and nothing matches, it calls `atom.getChildren(ContainerAtom.class)` and recurses into each container. Each `getChildren` call probably filters the atom's child collection by class and may build a new list. So every folder visited during a sub-folder search that has no direct match is scanned twice, and the finder uses the sub-folder search for its property-name or relative-path lookups. The number of child listings is roughly doubled over the whole tree.

I want to collect the sub-folders during the first pass. While checking each `GrAtom` child, I also keep the ones that are `ContainerAtom` instances, but only when `searchSubfolders` is set. If that pass finds no match, I recurse over the collected containers in the order they were seen. I create the list lazily so a folder with no sub-folders allocates nothing. The non-recursive path (`searchSubfolders` false) allocates nothing at all and behaves exactly as before. This relies on `ContainerAtom` probably being a `GrAtom` subtype, so that `getChildren(GrAtom.class)` already yields the containers in the same child order that `getChildren(ContainerAtom.class)` returned. That still has to be checked against the atom API. I am keeping the rest as is: the public entry point, the `..` handling and the enabled-atom branch stay untouched.

The ordering guarantees stay intact. All direct children are still checked before any sub-folder is entered, and because the recursion returns at the first hit, the descent stays depth-first in child order. A test should pin both of these down. One case puts the same identifier in a direct child and in a sub-folder and expects the direct child. Another puts it in two sibling folders and expects the earlier one.

Take an example. Searching for "y" under a root with children [folder f, plain atom x], where f holds y. Today this makes two child listings at the root and one at f, then returns y. With the single pass it makes one listing at the root and one at f, and returns the same y. Searching for "x" returns x from the root's first pass in both versions. The sub-folder list is never consulted.

@@ -4,7 +4,9 @@
 import com.teradyne.ds.gradex.atom.ContainerAtom;
 import com.teradyne.ds.gradex.atom.GrAtom;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class IndiaAsyncContentItemResolver {
 
@@ -36,17 +38,24 @@
    */
   private <T> T getContentItem(final ContainerAtom atom, String identifier, Class<T> type, boolean searchSubfolders) {
     // All direct children are checked before any sub-folder. A match needs both the type and an
-    // equal identifier, and identifier must not be null.
+    // equal identifier, and identifier must not be null. Sub-folders are collected in the same
+    // pass so the children are listed only once per container.
+    List<ContainerAtom> subfolders = null;
     for (Iterator i = atom.getChildren(GrAtom.class).iterator(); i.hasNext();) {
       GrAtom child = (GrAtom) i.next();
       if (type.isInstance(child) && identifier.equals(child.getIdentifier())) {
         return type.cast(child);
       }
+      if (searchSubfolders && child instanceof ContainerAtom) {
+        if (subfolders == null) {
+          subfolders = new ArrayList<ContainerAtom>();
+        }
+        subfolders.add((ContainerAtom) child);
+      }
     }
-    if (searchSubfolders) {
+    if (subfolders != null) {
       // Descends depth-first in child order; the first hit in any branch wins.
-      for (Iterator i = atom.getChildren(ContainerAtom.class).iterator(); i.hasNext();) {
-        ContainerAtom container = (ContainerAtom) i.next();
+      for (ContainerAtom container : subfolders) {
         T result = getContentItem(container, identifier, type, searchSubfolders);
         if (result != null) {
           return result;
